The seconds passed to onForeground are not reliably the time the user was away. They leave out the wait before the app is counted as background, which can be far longer than intended if the device falls asleep. They go wrong, even negative, when the device clock is changed meanwhile. They are also 0 or stale if no listener was set at one of the transitions. The figure should be the whole seconds from the pause that led to the background until the resume, in all these cases. When the two callbacks fire should stay as it is.

The monitor tells its listener how long the app was away, and that number is the only thing onForeground carries. The program's own listener takes it as a duration, so a wrong value is probably used as it stands. I therefore want the number to be right in every order of events the monitor already accepts, without moving the moments at which the callbacks fire.

The first fault is where the measurement starts. onActivityPaused posts a check with a delay of 600 ms, and backgroundSince is stamped inside that check, when it runs. The user left at the pause, so the delay is always missing from the result. With a pause at 10,000 ms, the check at 10,600 ms and a resume at 75,500 ms, the present lines divide 64,900 by 1000 and report 64. Counted from the pause it is 65,500, which gives 65.

That loss looks harmless until I consider what the delay is measured on. Handler.postDelayed counts uptime, and uptime stands still in deep sleep. If the screen goes off and the device sleeps 200 ms after the pause, the remaining 400 ms only pass once it wakes. After an hour of sleep the check runs about an hour late and stamps that late moment as the start. A resume 5 seconds after waking then reports 4, where the true figure is 3605.

The second fault is the clock. Both ends are read from System.currentTimeMillis(), which follows the date and time of the device. If that is set back one hour during the absence in the first example, the difference becomes 64,900 minus 3,600,000, and the listener receives -3535. Set forward, it receives an hour too much. An interval should not be taken from a clock that can jump.

The third fault is that the bookkeeping depends on the listener. The check stores the start and raises reportedBackground only inside the listener != null branch, so a listener set while the app is already away gets 0 on the next resume. The comment on the field admits this, but 0 is also what a first launch gives, and the receiver cannot tell the two apart.

The same dependence has a worse form on the way back. The flag is cleared only when a listener is present at the resume. Suppose the app goes to the background at 0 s with a listener, the listener is set to null, and the app returns. The flag stays up with the old start. If it goes away again at 100 s with no listener, and one is set before a resume at 160 s, the present code reports about 160 instead of about 60. This probably never happens while one listener is set once at start-up, but setListener allows it.

All of these come down to one rule: the start of an absence belongs to the pause, and its end to the resume, whoever is listening. So I read the time as the first thing in onActivityPaused, into a final local that the Runnable captures. When the check decides that the app is in the background, it copies that value into backgroundSince. The condition inForeground && paused stays as it is, and so does the moment onBackground is called.

I considered a field holding the time of the latest pause, read directly at resume. It is simpler by a line, but any pause that arrives after the app has been counted as away would move the start forward. With the captured value, a later check finds inForeground false and touches nothing, so the start stays tied to the pause whose check made the transition. Subtracting 600 ms from the stamp would be another short cut, but it only repairs the first example and does nothing for the sleeping device.

For the clock I use SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is monotonic too, yet it stops in deep sleep, which is just when long absences happen, so it would swap one error for another. elapsedRealtime keeps counting in sleep and ignores changes to the date. It starts again at boot, but the start value lives only in memory and cannot outlast the process, so the two readings always come from the same boot.

The flag must now be raised whether or not anyone is told, so reportedBackground would be a false name. I call it wentToBackground; it is private, so nothing outside depends on it. It goes up together with backgroundSince, before the listener is looked at. That also keeps an exception thrown by onBackground from affecting the record, as it already does not today.

On the resume side, taking the figure and clearing the flag move into a small private method, called on every return from the background, with or without a listener. That is what removes the stale start: in the 160 s case the first return consumes the first absence, and the second reports about 60. The listener call keeps its try and its printStackTrace. The case of no earlier background period still gives 0, so the first resume after launch reports what it does now.

One tempting extra step I leave out. If a sleeping device wakes and the resume comes in before the overdue check, the check is cancelled and neither callback fires. I could compare the pause time with the resume time and report both late. But a slow activity start that keeps the main thread busy for more than 600 ms looks the same from here, and a plain screen change would then be reported as a trip to the background. That would alter when callbacks fire, which is a separate question.

What a receiver will notice is limited. Ordinary durations grow by the delay, so the whole-second value is sometimes one higher, long sleeps are counted in full, and values no longer go negative. A listener set during an absence gets the entire absence, including the part before it was set. The signatures do not change. I describe the new meaning at the listener method, at setListener, at the fields and in the header, because the old field comment promises the 0 that I am taking away.

A test needs control over the elapsed clock and the main looper. It should pin 65 for a pause at 10,000 ms and a resume at 75,500 ms, and the same 65 when the check runs late or the wall clock is moved in between. It should cover a listener set only after the check has run, and the sequence where a return passes with no listener and a later absence must be counted alone. Lastly it should hold the first resume at 0 and a resume within the 600 ms at no callbacks at all.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground from activity pause and resume callbacks, and
  * reports each change to one listener. A pause schedules a check 600 ms later that reports
  * background only if no activity has resumed since then. A resume cancels that check and, when the
- * app was counted as background, reports foreground with the whole seconds spent away. getInstance
- * must be called with the Application before callbacks can arrive, because that call is what
- * registers the monitor.
+ * app was counted as background, reports foreground with the whole seconds spent away. That time
+ * runs from the pause, not from the check, does not depend on the date and time set on the device,
+ * and is kept whether or not a listener is present. getInstance must be called with the
+ * Application before callbacks can arrive, because that call is what registers the monitor.
  */
 package com.mm.android.mobilecommon.analytics;
 
@@ -12,10 +13,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /**
+         * backgroundSeconds counts from the pause that led to the background until this resume. It
+         * is 0 when no background period came before, as on the first resume after launch.
+         */
         void onForeground(long backgroundSeconds);
         void onBackground();
     }
@@ -44,13 +50,21 @@
     private boolean paused = true;
     private Runnable pendingStopTask;
 
+    /**
+     * Time of the pause that led to the background, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting in deep sleep and does not jump when the date or time is changed.
+     */
     private long backgroundSince;
     /**
-     * backgroundSince is read only while this flag is true; if no listener was set when the
-     * background check ran, the flag stays false and the next foreground report carries 0.
+     * True from the background check that counted the app as away until the next resume, with or
+     * without a listener. backgroundSince is read only while this flag is true.
      */
-    private boolean reportedBackground;
+    private boolean wentToBackground;
 
+    /**
+     * A listener set while the app is in the background is told the whole time away on the next
+     * resume, including the part before it was set.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,6 +76,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Read here and not in the check, which runs later and can be held up by deep sleep.
+        final long pausedAt = SystemClock.elapsedRealtime();
         paused = true;
 
         // Cancels the previous check so only the latest pause can end in a background report.
@@ -75,10 +91,11 @@
                 if (inForeground && paused) {
                     // 不在前台,通知进入后台
                     inForeground = false;
+                    // Recorded even without a listener, as one may be set before the next resume.
+                    wentToBackground = true;
+                    backgroundSince = pausedAt;
                     if (listener != null) {
                         try {
-                            reportedBackground = true;
-                            backgroundSince = System.currentTimeMillis();
                             listener.onBackground();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,20 +123,30 @@
             handler.removeCallbacks(pendingStopTask);
         }
 
-        if (wasBackground && listener != null) {
-            try {
-                long seconds = 0;
-                if (reportedBackground) {
-                    reportedBackground = false;
-                    // Whole seconds, truncated: backgrounded at 10,000 ms and resumed at 75,500 ms
-                    // gives 65.
-                    seconds = (System.currentTimeMillis() - backgroundSince) / 1000L;
+        if (wasBackground) {
+            // Taken on every return, so that one without a listener leaves no old start behind.
+            long seconds = takeSecondsAway();
+            if (listener != null) {
+                try {
+                    listener.onForeground(seconds);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                listener.onForeground(seconds);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the length of the background period that ends now and forgets it, or 0 if there was
+     * none.
+     */
+    private long takeSecondsAway() {
+        if (!wentToBackground) {
+            return 0;
+        }
+        wentToBackground = false;
+        // Whole seconds, truncated: paused at 10,000 ms and resumed at 75,500 ms gives 65.
+        return (SystemClock.elapsedRealtime() - backgroundSince) / 1000L;
     }
 
     @Override
